The transforming model accepts change and removal calls for objects it does not hold, for example an element that was removed earlier or never belonged to it. Such objects are passed to the transformation state as if they were real elements, and bulk calls also report them to listeners as changed or removed.

Objects the model does not hold should not reach the transformation state through these calls. Change notifications and bulk removals should not report them either. Elements that are held must be processed as before, in the given order, and an immediate call must still flush pending work.

This model keeps two things in step: its own vector of transformed elements, and the ModelTransformer state that turns changes on those elements into transformation work. Each change or removal method that names objects calls the superclass, hands the same argument to the state, and flushes when the evaluation criteria is 0. None of the four methods concerned asks whether the argument is in the vector at all.

The gap is easiest to see in removeElements. It calls fVector.removeAll with a set built from the given objects, which quietly passes over anything the vector does not contain. It then gives the full, unfiltered vector to elementsRemoved and to state.removeObjects. What was really removed and what is announced as removed can therefore differ.

Take a model holding a, b and c, and a call to removeElements with b and x and criteria 0. Today the vector ends up as a and c, which is right, but elementsRemoved and state.removeObjects both receive b and x. With the new behaviour the vector also ends up as a and c, while both calls receive only b. The flush happens in both cases.

The change notifications have the same weakness in a plainer form. elementChanged with x passes x to the superclass and then to state.insertTargetObject, although x is no target element of this model. The state probably tries to relate such an object to something in the source model, and at best that is wasted effort. TransformingModel2 forwards its elementChanged and elementsChanged calls to this object, so this is a sensible place to settle the question once for both.

I want to ignore foreign objects rather than throw. Bulk removal already tolerates them as far as the vector is concerned, and a caller that works from a slightly old selection is not necessarily broken. An exception would turn calls that complete today into failures, and for a mixed bulk call it would also refuse the valid part of the request.

For the bulk methods I need the subset of the given objects that the model holds. Building a set of the entire vector would be the shortest route, but it costs memory in proportion to the model even when only one object is named. Instead I scan the vector once against a set of the requested objects, collect the matches, and then walk the request against a set of those matches. The extra storage then follows the matches and the request.

The second walk is there for the sake of order. If I returned the matches directly, listeners and the state would receive them in model order, whereas today they see the order the caller chose. With a, b and c in the model and a request of c, x and a, the result is c and a. An object named twice in the request is still passed on twice, as it is now; I see no reason to alter that as part of this work.

In removeElements the selection has to be made before anything leaves the vector, because afterwards no requested object would be found. I use ObjectSet for the matching since the existing removal already relies on it, so the selection and the removal agree on what counts as the same object. The result is always a separate vector, which also means the removal from fVector cannot empty the list that is about to be announced.

When nothing in a bulk request is held, I still call the superclass and the state, only with an empty vector. That is exactly the route an empty request takes today, so I do not invent a new case for it. It also leaves the superclass free to do whatever it does with the evaluation criteria on such a call, instead of having it bypassed.

For a single object, fVector.contains is enough. It accepts the same instance as well as an equal one, so it errs on the side of letting a call through. If ObjectSet turns out to compare more strictly than equals, an equal copy would pass the single-object methods but be dropped by elementsChanged. That deserves a look, although callers probably pass the instances they obtained from the model.

In elementChanged I put both the superclass call and the state update behind the membership check, because a change notification for something that is not in the model has nothing to say to listeners. In removeElement I keep the superclass call unconditional. How an absent object is answered there is the superclass's own contract, possibly including an exception, and I do not want to override that. Only state.removeObject becomes conditional, and the membership question is asked before the superclass takes the object out.

The flush stays outside every check. A call with criteria 0 flushes the state today whatever it names, and earlier changes made with another value may be waiting for it. If elementChanged returned early for a foreign object, that work would stay pending after a call that used to push it through. So elementChanged with x and criteria 0 reduces to the flush alone, and with any other value it does nothing.

There is a cost. elementChanged now searches the vector, so a loop over a large model that reports each element separately becomes noticeably more expensive, and elementsChanged is the better fit for that pattern since it scans the vector once per call. There is also a shift in meaning for a caller that keeps an element after the model has replaced it: reporting a change on the old instance no longer reaches the state. I consider that correct, as the model does not hold that instance any more, but it is the consequence I would state in the class comment.

Tests should use a model with a few known elements and a listener that records events. They should pin down that a mixed removal announces only the held elements, that a mixed change keeps the caller's order, and that elementChanged on a removed element yields no event. One more case should collect a change with a non-zero value and then call elementChanged on a foreign object with 0, checking that the pending work is still flushed. A plain removal and a plain change of held elements belong there too, as a guard against filtering too much.

@@ -23,6 +23,10 @@
 
 /**
  * Model that holds the transformed elements and delegates the transformation work to a ModelTransformer.
+ * <p>
+ * Changes and removals are only passed on to the ModelTransformer for elements that this model holds.
+ * An object that was never added, or that has been removed or replaced in the meantime, is ignored
+ * there; reporting a change on such an object has no effect on the transformation.
  */
 @SuppressWarnings("unchecked")
 class TransformingModelCore extends TLcdVectorModel implements MultiDimensional, ViewDependent, LockDependent {
@@ -130,12 +134,19 @@
     }
   }
 
+  /**
+   * Reports a change of the given objects, leaving out those that this model does not hold. The
+   * remaining objects keep their order. If none remain, the call is treated like one with an empty
+   * vector.
+   */
   @Override
   public void elementsChanged(Vector objects, int evaluationCriteria) {
-    // update the collection
-    super.elementsChanged(objects, evaluationCriteria);
-    // update the state
-    state.addAllObjects(objects);
+    // leave out the objects that are not in the collection
+    Vector held = selectHeldElements(objects);
+    // update the collection
+    super.elementsChanged(held, evaluationCriteria);
+    // update the state
+    state.addAllObjects(held);
     // notify the state
     if (evaluationCriteria == 0) {
       state.flushChanges();
@@ -154,12 +165,18 @@
     }
   }
 
+  /**
+   * Reports a change of the given object. Nothing is reported for an object that this model does not
+   * hold, but an evaluationCriteria of 0 still flushes the changes that are pending in the state.
+   */
   @Override
   public void elementChanged(Object object, int evaluationCriteria) {
-    // update the collection
-    super.elementChanged(object, evaluationCriteria);
-    // update the state
-    state.insertTargetObject(object);
+    if (holdsElement(object)) {
+      // update the collection
+      super.elementChanged(object, evaluationCriteria);
+      // update the state
+      state.insertTargetObject(object);
+    }
     // notify the state
     if (evaluationCriteria == 0) {
       state.flushChanges();
@@ -172,12 +189,20 @@
     return super.canRemoveElement(object) && state.isObjectRemovable(object);
   }
 
+  /**
+   * Removes the given object. The vector model decides how to respond to an object that it does not
+   * hold; the state is only updated for an object that was held before the call.
+   */
   @Override
   public void removeElement(Object object, int evaluationCriteria) {
+    // check this first, the object is gone after the removal
+    boolean held = holdsElement(object);
     // update the collection
     super.removeElement(object, evaluationCriteria);
     // update the state
-    state.removeObject(object);
+    if (held) {
+      state.removeObject(object);
+    }
     // notify the state
     if (evaluationCriteria == 0) {
       state.flushChanges();
@@ -186,16 +211,19 @@
 
   /**
    * Removes from fVector directly and then fires elementsRemoved; removeAll drops every occurrence
-   * of each object, duplicates included.
+   * of each object, duplicates included. Objects that this model does not hold are neither reported
+   * as removed nor passed on to the state.
    */
   @Override
   public void removeElements(Vector objects, int evaluationCriteria) {
+    // select the objects to remove while they are still in the collection
+    Vector held = selectHeldElements(objects);
     // remove from the collection
-    fVector.removeAll(new ObjectSet(objects));
-    // update the collection
-    super.elementsRemoved(objects, evaluationCriteria);
-    // update the state
-    state.removeObjects(objects);
+    fVector.removeAll(new ObjectSet(held));
+    // update the collection
+    super.elementsRemoved(held, evaluationCriteria);
+    // update the state
+    state.removeObjects(held);
     // notify the state
     if (evaluationCriteria == 0) {
       state.flushChanges();
@@ -233,4 +261,35 @@
   public Collection<Object> applyRemoveFilter(final Collection<Object> objects, TransformingModel parent) {
     return state.inverseTransformCollection(objects, parent);
   }
+
+  /**
+   * Returns whether the given object is currently an element of this model.
+   */
+  private boolean holdsElement(Object object) {
+    return fVector.contains(object);
+  }
+
+  /**
+   * Returns those of the given objects that are currently elements of this model, in the given order.
+   * The given vector is left as it is; the result is always a new vector.
+   */
+  private Vector selectHeldElements(Vector objects) {
+    // collect the matching elements first, this avoids a set of the whole collection
+    Collection<?> requested = new ObjectSet(objects);
+    Vector matches = new Vector();
+    for (Object element : fVector) {
+      if (requested.contains(element)) {
+        matches.add(element);
+      }
+    }
+    // go through the given objects to keep their order
+    Collection<?> present = new ObjectSet(matches);
+    Vector held = new Vector(objects.size());
+    for (Object object : objects) {
+      if (present.contains(object)) {
+        held.add(object);
+      }
+    }
+    return held;
+  }
 }
